The connector's lifecycle is expressed only as bare int constants (0, 1 and 2). Anything that logs a state, builds an exception message or receives a value through the state listener ends up with a plain number, and the rules about which state may follow which live only in prose in the class comment. I want the interface itself to give each state a readable name, to say whether a value is a real state, and to say whether a move between two states fits the documented lifecycle. The existing constants, listener and methods must keep working exactly as they do now.

The interface defines STATE_INIT, STATE_PREPARED and STATE_CONNECTED as ints and explains the lifecycle in its class comment: prepare moves from init to prepared, connect moves to connected, close goes back to init. The StateListener comment adds that session events push new values, so the state can change outside the connector's own calls. Nothing beyond that comment gives those numbers meaning. A log line or exception built from a state shows "2" rather than a name, and anyone who wants to check a listener update against the lifecycle has to write the same comparisons again.

Those ints are used directly across the program. The template class keeps a private int state and compares it with STATE_INIT and STATE_CONNECTED. The session handler pushes STATE_CONNECTED and STATE_PREPARED through the listener. So the values and their types must stay exactly as they are, and whatever I add has to sit next to them rather than replace them.

An enum would be the obvious replacement, but StateListener.onStateChanged takes an int and the callers compare plain ints, so switching types would break every one of them. Adding a getState method to the interface is also tempting, since it sits close to isConnected. It would force every implementer to gain a new method, though, and the template class only has a private field today. Anything I add therefore has to be static and self-contained. A nested final class inside the interface does that. It is implicitly public and static, needs no newer language level, and can switch on the constants because they are compile-time constants.

The helper gets three methods. nameOf returns "INIT", "PREPARED" or "CONNECTED", and "UNKNOWN(n)" for anything else, so a bad value still shows up and is not hidden. isValid reports whether a value is one of the three constants. Because they are 0, 1 and 2, a range check from STATE_INIT to STATE_CONNECTED is enough. isAllowed(from, to) encodes the transitions. From init only prepared is allowed. From prepared the allowed targets are connected (connect) and init (close). From connected the allowed targets are prepared and init (close). Any other pair is refused, including an unknown from.

Connected back to prepared is the one step the class comment does not spell out. The session handler pushes STATE_PREPARED, and that is most likely what happens when a connected session ends. The connector then sits in a state from which connect is allowed again. I am writing that into the constant's comment and the transition table, and it still has to be confirmed against the session handler's close path.

The helper's comment needs to be read with care in one place. isAllowed treats a same-state pair as not allowed, so isAllowed(STATE_PREPARED, STATE_PREPARED) is false. A session event that repeats the current state is a no-op rather than a transition, and a caller checking listener updates should skip equal values before asking. I keep that rule strict and document it rather than loosening it, because a move that is not really a move should not look like a valid step.

Some examples. Today an exception built as "state " + state, with state at 2, reads "state 2". With the helper, States.nameOf(2) gives "CONNECTED", and nameOf(5) gives "UNKNOWN(5)". isValid(5) is false and isValid(1) is true. isAllowed(STATE_INIT, STATE_CONNECTED) is false, because connect from init is exactly the call the interface says throws IllegalStateException. isAllowed(STATE_CONNECTED, STATE_INIT) is true, because close returns to init.

Other parts of the interface change only in their comments. The class comment mentions the helper. Each constant gets a one-line comment saying what it means, and the prepared one notes that it is also the state after a session ends. The StateListener comment says that newState is one of the constants and where to turn it into a name. No signature, constant value, default or exception changes. CONNECT_TIMEOUT stays at 10000 and the listener still takes an int, so the template class, the session handler and the services compile and behave as before. Adopting the names in the template's exception messages is a later, separate step.

A test should cover each name and the unknown fallback, including a negative value such as -1 giving "UNKNOWN(-1)". It should check isValid at both ends of the range and just outside it. It should also go through the full 3×3 matrix of isAllowed: exactly five pairs return true (init to prepared, prepared to connected, prepared to init, connected to prepared, connected to init), every same-state pair and init to connected return false, and any from outside the range returns false.

@@ -9,10 +9,15 @@
 /**
  * Lifecycle is STATE_INIT, then prepare to STATE_PREPARED, then connect to STATE_CONNECTED. Close
  * returns to STATE_INIT. Calls made from the wrong state throw IllegalStateException.
+ * Readable names for the state values and the allowed moves between them are given by
+ * {@link States}.
  */
 public interface INvIoConnector {
+    /** Not prepared yet, or closed. */
     public final static int STATE_INIT = 0;
+    /** Prepared and not connected, also after a connected session ended; connect is allowed. */
     public final static int STATE_PREPARED = 1;
+    /** A session to the server is open; writes are allowed. */
     public final static int STATE_CONNECTED = 2;
 
     /**
@@ -23,7 +28,8 @@
     
     /**
      * Session events push new state values through this, so state can change outside the
-     * connector's own calls.
+     * connector's own calls. newState is one of the STATE_ values; {@link States#nameOf(int)}
+     * gives its name.
      */
     interface StateListener {
         void onStateChanged(int newState);
@@ -80,4 +86,61 @@
      * @return The connection state is connected or not.
      */
     boolean isConnected();
+
+    /**
+     * Helpers for the STATE_ values: readable names for logs and exception messages, and the
+     * moves the lifecycle allows.
+     */
+    final class States {
+        private States() {
+        }
+
+        /**
+         * @param state A state value.
+         * @return True if state is STATE_INIT, STATE_PREPARED or STATE_CONNECTED.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_INIT && state <= STATE_CONNECTED;
+        }
+
+        /**
+         * @param state A state value.
+         * @return "INIT", "PREPARED" or "CONNECTED", or "UNKNOWN(n)" for any other value n.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_INIT:
+                    return "INIT";
+                case STATE_PREPARED:
+                    return "PREPARED";
+                case STATE_CONNECTED:
+                    return "CONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Prepare moves STATE_INIT to STATE_PREPARED, connect moves STATE_PREPARED to
+         * STATE_CONNECTED, an ended session moves STATE_CONNECTED to STATE_PREPARED, and close
+         * moves STATE_PREPARED or STATE_CONNECTED to STATE_INIT. Staying in the same state is not
+         * a move and gives false.
+         *
+         * @param from The current state.
+         * @param to The new state.
+         * @return True if the lifecycle allows moving from one state to the other.
+         */
+        public static boolean isAllowed(int from, int to) {
+            switch (from) {
+                case STATE_INIT:
+                    return to == STATE_PREPARED;
+                case STATE_PREPARED:
+                    return to == STATE_CONNECTED || to == STATE_INIT;
+                case STATE_CONNECTED:
+                    return to == STATE_PREPARED || to == STATE_INIT;
+                default:
+                    return false;
+            }
+        }
+    }
 }
